The notice list mixes up results when searching and paging overlap. Refresh and load-more read whatever is in the search box at that moment, even if it has not been searched yet, so a half-typed word can get appended as page 2 of the previous search. If a search or refresh is started while a page is still loading, the two answers can arrive in either order, and the list may end up showing the wrong results. Each list should keep the search it was started with. Only the newest request's answer should count. Clearing the box should bring back the full list without pressing Enter.

Today `requestMessages` builds the query from `searchInput.getText().toString().trim()` every time it runs. It does this for the first load, for Enter, for pull-to-refresh and for load-more alike. The search box is only a source of text, and nothing records which key the loaded pages actually belong to.

That causes the first problem. Say the user searches "math", gets 20 items and a `totalCount` of 45, then types "art" in the box without pressing Enter and scrolls down. `onLoadMore` sees 20 < 45, sets `page` to 2 and sends a request with the key "art". `handleMessageList` does not clear for page 2, so art's second page is appended under math's first page. `totalCount` is replaced by art's total. The list is now a mix of two searches, and the paging arithmetic no longer means anything.

The second problem is overlap. Every request is sent with the same `what` of 1, and the callbacks compare against the live `page` field, not against the page that was asked for. Suppose load-more for page 2 of "math" is in flight and the user presses Enter on "art". `page` becomes 1 and a second request goes out. Whichever answer arrives first sees `page == 1`, clears `items`, and fills them. If the math page-2 answer arrives last, the screen shows math's second page under an art search. The first `onFinish` also dismisses the progress dialog while the second request is still running. A failed stale request can likewise paint the no-network view over a search that has not answered yet.

My plan has two parts. First, keep a committed `searchKey` that only Enter (or emptying the box) changes, and have `requestMessages` use that instead of the box text. Second, let only one request run at a time. A `requesting` flag is set just before `MApplication.apiRequest.send` and cleared in `onFinish`. When a restart at page 1 is asked for while something is running, a `reloadPending` flag records it instead of sending a second request. While that flag is set, `onSuccess`, `onCache` and `onFailure` ignore the running request's answer. `onFinish` then clears the flag and sends the waiting request with the current key.

I also considered tagging each request with a serial number passed as `what`, and comparing it in the callbacks. That would allow real overlap, but it changes the value every callback receives, and the shared base machinery may depend on it. Serialising is simpler and uses nothing but fields of this activity. The cost is that a restart waits for the current request to end. For a notice list, that is a fine trade.

All three restart paths (Enter, refresh and the cleared box) go through one small `reload` method. It sets `page` to 1 and either sends the request or marks it pending. `onRefresh` and the Enter handler both called `page = 1; requestMessages();` before. They now share this single path, so none of them can bypass the in-flight check.

Load-more gets a different rule. Queuing a next page behind a restart makes no sense, and queuing it behind another page would advance `page` twice. So while `requesting` is true, `onLoadMore` sends nothing and only closes its own indicator. No `onFinish` will follow for a request that was never sent, so it calls `loadMoreComplete` on the UI thread, the same way the existing "no more data" branch does. After the running request finishes, the next scroll to the bottom tries again normally. When nothing is running, load-more behaves as before: it moves to the next page while `items.size() < totalCount`, and otherwise shows the toast.

Clearing the search is handled by a `TextWatcher` on `searchInput`. When the trimmed text becomes empty and `searchKey` is not already empty, it resets the key and reloads, so the unfiltered list comes back without Enter. The check on `searchKey` keeps it quiet in the common cases: deleting text before any search, or typing spaces into an empty box, does not fire a request. If the user clears the box and then presses Enter anyway, the second reload either runs the same unfiltered page 1 again or, if the first is still running, just sets `reloadPending` again. Either way no duplicate answers can pile up. The Enter handler still returns false, so the key event still reaches the `EditText`.

The two earlier examples now come out differently. In the first, load-more sends page 2 with the committed key "math" whatever the box shows, so the list stays one search and `totalCount` stays math's. In the second, Enter on "art" while math page 2 loads only sets `page` to 1 and `reloadPending`. The math answer, whether success, cache or failure, is dropped, and `onFinish` sends art page 1. That answer clears `items` because `page` is 1.

`onFailure` needs some care. Its `page--` exists to undo a failed load-more. When a reload is pending, `page` has already been reset to 1, so the decrement would not fire anyway. The no-network empty view, however, must not be shown for a request the user has already replaced. An early return while `reloadPending` is set covers both. Once the waiting request itself finishes, the flag is clear and its failure is handled exactly as today.

In `onFinish`, the dialog dismissal and both indicator completions stay in place, and the pending request is sent after them. Its `onStart` will then show the progress dialog again. One visible effect: if the user pulls to refresh while a request runs, the refresh spinner closes when the old request ends, and the progress dialog covers the waiting one. I think that is acceptable. This relies on `onFinish` following each sent request once, including when a cache answer came first. That is probably how the request layer works, given that the existing comment already treats `onFinish` as the end of the request, but it still has to be checked.

Several comments have to change because they would become false. The class header says refresh and Enter reset the page. It should now describe the committed key, the cleared-box path and the one-request rule. The Enter comment, the `requestMessages` comment about the trimmed box text, and the `onFinish` comment need the same treatment. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The query actions, the page numbering sent to the server and the search field in the request stay exactly as they are. Only the key's origin changes.

Existing use keeps compiling: another screen opens the activity with no extras, and a test casts the current activity and calls `onLoadMore()`. That test probably drives load-more after the first page has finished loading. If it triggers load-more while the first request is still marked running, it now sends nothing, which is the behaviour this task asks for. That still has to be checked against the test.

Tests should pin down four things. Load-more uses the committed key even when the box holds other text. A load-more issued while a request is running sends no request and ends the indicator. Enter during an in-flight load-more results in exactly one further request, for page 1, and the stale answer never touches `items`. Emptying the box after a search reloads the unfiltered list, while emptying it before any search sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Lists notices in a pull-to-refresh, load-more list with a search box, keeping every loaded page
  * in items. User type 1 sees class notices through action TWO; every other type gets action SIX
- * and the shorter title. Refresh and Enter in the search box reset page to 1. Load-more moves to
- * the next page while fewer than totalCount items are loaded. handleMessageList clears items only
- * for page 1, so later pages append. Tapping a row opens AfficheDetailsActivity with that message.
+ * and the shorter title. Enter in the search box commits its text as the search key, and emptying
+ * the box drops it; refresh and both of these restart at page 1 with the committed key. Only one
+ * request runs at a time: a restart asked for meanwhile waits, and the running answer is dropped.
+ * Load-more moves to the next page while no request runs and fewer than totalCount items are
+ * loaded. handleMessageList clears items only for page 1, so later pages append. Tapping a row
+ * opens AfficheDetailsActivity with that message.
  */
 package com.gartenix.biqin.ui.student;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +76,20 @@
      */
     private int totalCount;
     private boolean isAffiche;
+    /**
+     * Search text committed with Enter; every page of the list uses it, whatever the box holds
+     * meanwhile.
+     */
+    private String searchKey = "";
+    /**
+     * True from sending a request until its onFinish; only one request runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a restart is asked for while a request runs; that request's answer is then stale
+     * and the restart is sent from onFinish.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -122,20 +141,51 @@
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Searches on the Enter key-up only and restarts at page 1; returning false lets
-                // the key event carry on to the EditText.
+                // Commits the trimmed text on the Enter key-up only and restarts at page 1;
+                // returning false lets the key event carry on to the EditText.
                 if ((i == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-                    page = 1;
-                    requestMessages();
+                    searchKey = searchInput.getText().toString().trim();
+                    reload();
                 }
                 return false;
             }
         });
-    }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active search at once, without waiting for Enter.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    searchKey = "";
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1 with the committed key. While a request runs, the restart waits for
+     * its onFinish and that request's answer is dropped.
+     */
+    private void reload() {
+        page = 1;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestMessages();
+    }
+
     private void requestMessages() {
-        // The trimmed search text is added only when non-empty, so a blank box requests the
+        // The committed key is added only when non-empty, so a blank search requests the
         // unfiltered list.
-        String key = searchInput.getText().toString().trim();
         MessageListRequest request = new MessageListRequest();
         ListRequestQuery query = request.getQuery();
         if(isAffiche){
@@ -144,9 +194,10 @@
             query.setAction(QueryAction.TWO);
         }
         query.getTable().setPage(page);
-        if (!TextUtils.isEmpty(key)) {
-            request.getQuery().getTable().getWhere().setSearchKey(key);
-        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            request.getQuery().getTable().getWhere().setSearchKey(searchKey);
+        }
+        requesting = true;
         MApplication.apiRequest.send(request, this, 1);
     }
 
@@ -171,6 +222,10 @@
     }
 
     public void onFailure(int what) {
+        // A restart is waiting, so this failure belongs to a request the user has replaced.
+        if (reloadPending) {
+            return;
+        }
         // Undoes the increment from onLoadMore so the next attempt asks for the same page.
         // Example: failing to fetch page 3 sets page back to 2, and the next load-more tries page
         // 3 again.
@@ -186,6 +241,9 @@
     }
 
     public void onSuccess(MessageListResponse response, int what) {
+        if (reloadPending) {
+            return;
+        }
         handleMessageList(response);
     }
 
@@ -195,13 +253,17 @@
 
     /**
      * Ends both the refresh and the load-more indicators, since either one could have started the
-     * request.
+     * request, then sends a restart that waited for this request.
      */
     public void onFinish(int what) {
         progressDialogDismiss();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestMessages();
+        }
     }
 
     public void onLoginOut(int what) {
@@ -209,8 +271,9 @@
     }
 
     public void onCache(MessageListResponse response, int what) {
-        // The cache fills an empty list only; a later page's network answer appends itself.
-        if (items.isEmpty()) {
+        // The cache fills an empty list only; a later page's network answer appends itself. A
+        // cached answer for a replaced request is dropped.
+        if (!reloadPending && items.isEmpty()) {
             handleMessageList(response);
         }
     }
@@ -221,12 +284,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestMessages();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request runs no page is sent; its onFinish ends its own indicator, but this
+        // one gets no onFinish and is closed here.
+        if (requesting) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.loadMoreComplete();
+                }
+            });
+            return;
+        }
         // Example: totalCount 25 with 20 loaded requests the next page; with 25 loaded it shows a
         // toast instead. That branch sends no request, so no onFinish follows, and
         // loadMoreComplete has to be called here.
